The damage formula test never combines a combo bonus with a critical hit, so nothing pins down that the crit doubling applies on top of the combo percentage. The experience test also stops at the moment level 99 is reached. It never checks that further experience at the cap changes nothing. Both gaps should be covered.

The Damage scenario runs a table of combo count, crit rate and expected percent. It hits a monster five times per row and checks the damage against the band 200·15·percent·(90..109)/100000. The rows test combo alone (0, 25, 150 at crit 0) and crit alone (combo 0, crit 100). No row has both, so a formula that applied the crit doubling instead of the combo bonus, rather than on top of it, would still pass. The Experience scenario ends by jumping from level 98 with a huge gain and checking level 99 with no carried experience. It never feeds more experience once the hero is already at 99. That is where a cap bug would show, for example an extra level-up or stat growth on the next gain.

For damage I only extend the table, because the band check already expresses the whole formula through the percent column. A combined row's percent is simply the combo percent doubled. Combo 25 with crit 100 gives 240, a band of 720000·90/100000 = 648 up to 720000·109/100000 = 784. That is exactly twice the plain combo-25 band of 324..392. Combo 150 with crit 100 gives 400, a band of 1080..1308. `hit` already asserts that the floating text flags a crit whenever the rate is above zero, so these rows exercise that check too. A separate loop would only duplicate what the table does.

For the cap, after the existing 98 → 99 check I record `Hero.baseAttack` and `Hero.hpBase` and call `gainExperience(1000)` again. Then I assert that the level stays 99, `expCurrent` stays 0 and neither stat moves. Reusing the existing `atk` and `hpBase` locals keeps the style and needs no new names. Stats should probably not grow without a level-up, but that still has to be checked against `Hero.gainExperience`.

The existing checks all stay. The comment above the table is extended to give the bands for the combined rows, so that it stays accurate.

@@ -57,7 +57,11 @@
 			// Each row is combo count, crit rate and the expected percent. For combo 25 the
 			// percent is 120, so the band is 200·15·120·90/100000 = 324 up to
 			// 200·15·120·109/100000 = 392.
-			int[][] cases = { { 0, 0, 100 }, { 25, 0, 120 }, { 150, 0, 200 }, { 0, 100, 200 } }; // 连击数、暴击率、百分比
+			// The last two rows combine combo and crit: the crit doubles the combo percent, so
+			// combo 25 gives 240 (band 648..784, twice 324..392) and combo 150 gives 400 (band
+			// 1080..1308).
+			int[][] cases = { { 0, 0, 100 }, { 25, 0, 120 }, { 150, 0, 200 }, { 0, 100, 200 }, // 连击数、暴击率、百分比
+					{ 25, 100, 240 }, { 150, 100, 400 } };
 			for (int i = 0; i < cases.length; i++) {
 				// Five hits per case, because one hit samples only one value of the random factor.
 				for (int k = 0; k < 5; k++) {
@@ -117,6 +121,15 @@
 			Hero.gainExperience(1000000);
 			assertEquals(99, Hero.level);
 			assertEquals(0, Hero.expCurrent);
+			// Already at 99, more experience changes nothing: no level-up, no carried experience
+			// and no stat growth.
+			atk = Hero.baseAttack;
+			hpBase = Hero.hpBase;
+			Hero.gainExperience(1000);
+			assertEquals(99, Hero.level);
+			assertEquals(0, Hero.expCurrent);
+			assertEquals(atk, Hero.baseAttack);
+			assertEquals(hpBase, Hero.hpBase);
 		}
 	}
 }
